Pressing the minus or plus button beside the hour field can leave floating-point noise in it: minus on "1.1" shows "0.100000024". After a press the field should always show one decimal place, rounded if necessary, with a dot on every device language, so the displayed hours stay readable and usable.

Both button handlers parse the hour field as a Float, shift it by one and then call `String.format("%.1f",hour)`. That call returns a new string and leaves `hour` untouched, and nothing uses the result. The field is filled from `"$hour"` instead, so whatever error the Float arithmetic produces is shown in full. The one-decimal format was evidently meant to reach the screen, and it never does.

With "1.1" in the field, minus computes a Float slightly above 0.1 and the present lines write "0.100000024"; the new lines write "0.1". From "3.5", minus gives "2.5" before and after. Blank text still becomes "0.0" on minus and "1.0" on plus. One visible difference goes beyond the noise: a second typed decimal is now rounded by a press, so plus on "1.25" gives "2.3" where it gives "2.25" today. I accept that because one decimal is the precision both handlers already ask for.

Simply passing the existing format call to `setText` would bring in a new fault. Without an explicit locale it follows the device language, and some languages would write "0,1". `toFloatOrNull` cannot parse that, so the next press would treat the field as blank and start again from 0. Hence I format with `Locale.US`, which needs the `java.util.Locale` import. Doing the arithmetic in BigDecimal would also remove the noise, but it would keep any number of typed decimals, and a whole number such as "5" would step to "6" rather than "6.0" without extra scale handling.

The separate branch for negative results is only there to write "0.0". Clamping with `coerceAtLeast(0f)` and formatting afterwards yields the same text, so each handler needs a single `setText`. The cursor still moves to the end afterwards, using the length of the new text. A test should press minus on "1.1" and expect "0.1", press both buttons on a blank field, and repeat a press under a default locale with a decimal comma to confirm that the text still contains a dot and can be stepped again.

@@ -28,6 +28,7 @@
 import com.torromex.okrt.android.util.DateTimeUtils
 import com.torromex.okrt.android.util.extension.show
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * 添加计划工时 实际工时
@@ -133,24 +134,16 @@
         // Blank text counts as 0, so a press gives -1, which is shown as "0.0"; from "3.5" the
         // field shows "2.5". The cursor is then moved to the end.
         bindingV.ivHourMinus.setOnClickListener {
-            val hour = (bindingV.etHour.text.toString().toFloatOrNull() ?: 0f) - 1
-            String.format("%.1f",hour)
-            if (hour < 0.0f) {
-                bindingV.etHour.setText("0.0")
-            } else {
-                bindingV.etHour.setText("$hour")
-            }
+            val hour = ((bindingV.etHour.text.toString().toFloatOrNull() ?: 0f) - 1).coerceAtLeast(0f)
+            // One decimal hides Float noise such as 0.100000024; Locale.US keeps the dot that
+            // toFloatOrNull needs to read the text back.
+            bindingV.etHour.setText(String.format(Locale.US, "%.1f", hour))
             bindingV.etHour.setSelection(bindingV.etHour.text.length)
         }
         // Works like the minus button but adds one, so blank text becomes "1.0".
         bindingV.ivHourAdd.setOnClickListener {
-            val hour = (bindingV.etHour.text.toString().toFloatOrNull() ?: 0f) + 1
-            String.format("%.1f",hour)
-            if (hour < 0.0f) {
-                bindingV.etHour.setText("0.0")
-            } else {
-                bindingV.etHour.setText("$hour")
-            }
+            val hour = ((bindingV.etHour.text.toString().toFloatOrNull() ?: 0f) + 1).coerceAtLeast(0f)
+            bindingV.etHour.setText(String.format(Locale.US, "%.1f", hour))
             bindingV.etHour.setSelection(bindingV.etHour.text.length)
         }
 
